An eye tower level with no refill cost currently cannot be expressed in the stats table. Leaving that cell blank makes the whole row fail from that column on, so the ground and build assets for that level are never loaded and an error is logged. A missing or blank refill cost should instead mean "no refill charge", and the rest of the row should load normally.

The static block copies each row cell by cell inside a single try. Refill cost goes through Integer.parseInt on whatever the table holds for REFILL_COST, and the comment above it already admits the consequence. An empty cell throws NumberFormatException and ends the row there. A missing cell does the same, because parseInt(null) throws NumberFormatException too. Everything assigned after that point stays at the array default: groundTexture, buildModel, buildTexture and buildGround. The catch then logs "Problem reading in row" for that level. For a stat that naturally has a "nothing" value, this is harsh. A designer who wants a free-to-refill level has to type 0 explicitly, or lose the assets.

I want to read refill cost as optional, with a default of 0, and leave every other column strict. I considered loosening the whole try, for example by catching per cell. That would silently hide real mistakes in hp, cost or damage, which the current design deliberately reports. Moving the refill assignment to the end of the try would also keep the assets. But a blank cell would still log an error for what is meant to be valid input, so it only hides the symptom. A small private helper that returns a default for null or blank cells and otherwise defers to Integer.parseInt keeps the intent visible at the call site. It also leaves room to reuse it if another optional integer column appears later. It is private, so nothing outside the class changes shape.

Edge cases. I check blankness with trim().isEmpty(), but I parse the original string, not the trimmed one. That way any non-blank value behaves exactly as it does today. " 250" still throws as before, "abc" still throws and is still logged, and a negative number still parses. Only null, "" and whitespace-only cells change behaviour. Rows beyond maxLevel and missing rows are handled before this line and are untouched. The damage-first ordering comment stays true. The refill comment has to be rewritten, because it currently says an empty cell ends the row, and that will no longer hold.

An example: take a row whose REFILL_COST cell is "". Today refillCost for that level reads 0 only because it was never written. groundTexture and the three build* entries are null, and an error is logged. With the change, refillCost is 0 by intent, the four asset strings are filled from the row, and nothing is logged. For a cell of "250", both versions give refillCost 250 and load the full row. Callers that read EyeTowerStats.refillCost[level] through BuildingStats see the same value as before in every case. What they gain is non-null ground textures for levels that were previously half-loaded.

A test should pin down four cases. A blank or absent refill cell yields 0 and leaves the later string columns populated. A numeric cell parses unchanged. A garbage cell still aborts the row and logs as it does now.

@@ -66,9 +66,10 @@
                     texture[curLevel.getValue()] = row.get(ArmedBuildingColumn.TEXTURE);
                     model[curLevel.getValue()] = row.get(ArmedBuildingColumn.MODEL);
                     keepLevel[curLevel.getValue()] = Integer.parseInt(row.get(ArmedBuildingColumn.KEEP_LEVEL));
-                    // Refill cost is a plain integer; an empty cell throws NumberFormatException
-                    // and ends the row here.
-                    refillCost[curLevel.getValue()] = Integer.parseInt(row.get(ArmedBuildingColumn.REFILL_COST));
+                    // Refill cost is optional: a missing or blank cell means no refill charge (0)
+                    // and the rest of the row still loads. Any other content must be a plain
+                    // integer, otherwise NumberFormatException ends the row here.
+                    refillCost[curLevel.getValue()] = parseOptionalInt(row.get(ArmedBuildingColumn.REFILL_COST), 0);
                     groundTexture[curLevel.getValue()] = row.get(ArmedBuildingColumn.GROUND_TEXTURE);
                     buildModel[curLevel.getValue()] = row.get(ArmedBuildingColumn.BUILD_MODEL);
                     buildTexture[curLevel.getValue()] = row.get(ArmedBuildingColumn.BUILD_TEXTURE);
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Parses an optional integer cell. A missing (null) or blank cell yields defaultValue instead
+     * of throwing; any other content is passed to Integer.parseInt unchanged, so malformed values
+     * still throw NumberFormatException.
+     */
+    private static int parseOptionalInt(String cell, int defaultValue) {
+        if(cell == null || cell.trim().isEmpty())
+            return defaultValue;
+
+        return Integer.parseInt(cell);
+    }
 }
